Result rows with money columns cannot be read today. The eight-byte, four-byte and length-prefixed money readers all throw an "unsupported" error instead of returning a value, so any query that returns a MONEY or SMALLMONEY column, or a nullable one, fails. These readers should decode the value exactly, to four decimal places, with no floating-point rounding. The nullable form should return null for a zero prefix and reject other unexpected widths the way the other sized readers do. The other readers should behave as they do now.

Three readers in TdsValueReader cover money and refuse every input. readMoney and readMoney4 throw a code-20 TdsException built from TdsMessages.unsupported inside a try, and the surrounding catch rewraps it as another code-20 exception. readMoneyN throws its code-20 exception with no try at all, and its comment says so. None of them reads a byte, so a row that contains money cannot be decoded. The lack of support is a policy choice, not a real limit. Every other fixed and sized numeric type here, except the unsized DECIMAL and NUMERIC, already reads its bytes and returns a boxed value.

The money encoding is simple. The value is a signed integer count of ten-thousandths of a currency unit. SMALLMONEY is one four-byte integer. MONEY is eight bytes, but the eight bytes are not a plain long: the wire carries the high 32 bits first and then the low 32 bits, each as an ordinary four-byte integer. The nullable variant puts a one-byte width in front, 0 for null, 4 for the short form and 8 for the long form. This matches the pattern readFloatN and readDateTimeN already follow.

The eight-byte layout rules out the obvious shortcut of calling readLong, as readInt64 does. readLong probably decodes the eight bytes in the same byte order as a single BIGINT, and that would swap the two halves. I read two ints instead, with inputStream.readInt, which already decodes INT columns in the wire's byte order, and join them myself. The join needs care. The low half comes back from readInt as a signed int, but it has no sign of its own, so it must be masked to its unsigned value before it is ORed under the shifted high half. I put that in a small private moneyUnits(int high, int low) that returns ((long) high << 32) | (low & 0xFFFFFFFFL). It sits next to readInt64, the other place that deals in eight-byte integers.

For the result type, readDecimalN suggests returning a Double. It divides by Math.pow(10, s) and negates on a zero sign byte. I don't want that here. Money is a fixed-point type whose whole point is exact decimal cents, and a double cannot hold the larger MONEY values exactly. The maximum count is 2^63 - 1 ten-thousandths, about 922 trillion units with four decimals, which needs about nineteen significant digits, and a double holds fewer than that. Even small values such as 0.1 are not exact in binary. java.math.BigDecimal.valueOf(long, scale) gives an exact value with no division at all, so I add that import and a private toMoney(long) that calls BigDecimal.valueOf(units, MONEY_SCALE). MONEY_SCALE is a private constant of 4, defined once so the three readers cannot disagree.

Two examples with the new lines. For a MONEY column holding 1.0000, the count is 10000. The high int is 0, the low int is 10000, moneyUnits gives 10000, and toMoney gives the BigDecimal 1.0000. For -1.0000 the count is -10000, which as 64 bits is 0xFFFFFFFF_FFFFD8F0. readInt yields high -1 and low -10000. Without the mask, the sign-extended low would OR ones over the high half. That happens to still give -10000 here, but for positive values with bit 31 set in the low half it would turn them negative. With the mask, low becomes 4294957296, and (-1L << 32) | 4294957296 is -10000, so the result is -1.0000. With the present lines, both inputs throw a code-20 exception whose text says MONEYTYPE is unsupported.

readMoney4 becomes a single line inside its existing try: toMoney(inputStream.readInt()). The int widens to long, so a stored 12345 gives 1.2345 and -10000 gives -1.0000. The existing catch still turns a short read into code 20 with the caught exception's text, as the file's header promises for every value reader.

readMoneyN gets the same structure as the other sized readers. It reads the width with readUnsignedByte, returns null for 0x00, reads one int for 0x04, reads two ints for 0x08, and throws a code-1 TdsException for any other width. The surrounding catch rewraps that as code 20. In the eight-byte case I pass both readInt calls straight into moneyUnits. Java evaluates arguments left to right, so the first int read is the high half, as the wire requires. Its old comment about throwing without a try block becomes false, so it goes away. The method's javadoc and the readMoney and readMoney4 javadocs, which all say "not supported", are rewritten to describe the layouts.

There is one deliberate change in the exception path for readMoneyN. Before, the unsupported error reached the caller as the raw code-20 message. Now a bad width goes through ExceptionText.of like every other sized reader, so the message text is wrapped. Since the old message described a type that is now supported, nothing of value is lost, and the new behaviour matches readFloatN and readDateTimeN.

The class header says readers for unsupported types throw before reading anything. That stays true for the readers that remain unsupported, but it no longer describes money. I add a sentence saying the money readers return a BigDecimal with four decimal places, so someone reading only the header knows the boxed type.

Callers are the other thing to think about. The column dispatcher in TdsCodec already routes many types to the readers here, such as readGuid, readDateTimeN and readFloatN. It probably either routes the money types to these three methods already, and gets exceptions today, or does not reach them yet. Either way the method names and signatures stay the same, so nothing that compiles today breaks. A caller that switches on the boxed type will now see BigDecimal for money, which is new but has no prior value to conflict with.

Edge cases worth pinning down in tests start with the eight-byte boundaries. The most negative MONEY, high 0x80000000 and low 0, should give -922337203685477.5808. The most positive, high 0x7FFFFFFF and low 0xFFFFFFFF, should give 922337203685477.5807. The second case exercises the mask, because the low half reads as -1. For the four-byte form, 0x80000000 should give -214748.3648 and 0x7FFFFFFF should give 214748.3647.

For readMoneyN, tests should show that a zero prefix returns null and consumes only the prefix byte. Prefixes 4 and 8 should give the same values as readMoney4 and readMoney on the same payload. A prefix such as 5 should produce a code-20 TdsException with the prefix already consumed, matching what readGuid and readBitN do with bad widths. A truncated payload should also surface as code 20 rather than as a raw IOException.

Tests should also check the scale. new BigDecimal("1.0000") equals the result, but BigDecimal.equals is scale-sensitive, so comparing against "1" would fail. That is intended: the value always carries four decimal places, just as the column does. Nothing else in the class changes. The string and byte helpers, the PLP reader and the decimal and date readers keep their current behaviour and exceptions.

@@ -4,14 +4,28 @@
  * marks it absent. readBytes, readString and readPassword instead jump to an offset and restore
  * the position afterwards, so they can pull fields without disturbing sequential reading. Every
  * value reader turns any failure into a TdsException with code 20 carrying the caught exception's
- * text. Readers for unsupported types throw before reading anything.
+ * text. Readers for unsupported types throw before reading anything. The money readers return a
+ * BigDecimal with four decimal places.
  */
 package NorriTor;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 class TdsValueReader
 {
+
+  /**
+   * Money values on the wire are integer counts of ten-thousandths of a currency unit.
+   */
+  private static final int MONEY_SCALE = 4;
+
+  /**
+   * Turns a count of ten-thousandths into an exact decimal, so 12345 becomes 1.2345.
+   */
+  private static BigDecimal toMoney(long units) {
+    return BigDecimal.valueOf(units, MONEY_SCALE);
+  }
 
   /**
    * Reads at offset and then returns to the marked position. reset sits in finally, so a failed
@@ -173,11 +187,16 @@
   }
 
   /**
-   * Eight-byte money values are not supported.
+   * Read an eight-byte money value. The wire form is two four-byte integers, the high half
+   * first, together forming a signed count of ten-thousandths.
    */
   public static Object readMoney(TdsInputStream inputStream) throws TdsException {
     try {
-       throw new TdsException(20, TdsMessages.unsupported("MONEYTYPE"));
+       // The low half is read as a signed int but carries no sign of its own; moneyUnits masks it
+       // before joining, so values with its top bit set stay correct.
+       int high = inputStream.readInt();
+       int low = inputStream.readInt();
+       return toMoney(moneyUnits(high, low));
     }
     catch (java.lang.Exception e){
     	throw new TdsException(20,ExceptionText.of(e));
@@ -209,11 +228,11 @@
   }
 
   /**
-   * Four-byte money values are not supported.
+   * Read a four-byte money value: a signed integer count of ten-thousandths.
    */
   public static Object readMoney4(TdsInputStream inputStream) throws TdsException {
     try {
-      throw new TdsException(20, TdsMessages.unsupported("MONEY4"));
+      return toMoney(inputStream.readInt());
     }
     catch (java.lang.Exception e){
     	throw new TdsException(20,ExceptionText.of(e));
@@ -231,6 +250,14 @@
     catch (java.lang.Exception e){
     	throw new TdsException(20,ExceptionText.of(e));
     }
+  }
+
+  /**
+   * Joins the two four-byte halves of an eight-byte money value. The low half is masked to its
+   * unsigned value so its top bit is not taken as a sign.
+   */
+  private static long moneyUnits(int high, int low) {
+    return ((long) high << 32) | (low & 0xFFFFFFFFL);
   }
 
   /**
@@ -371,12 +398,25 @@
   }
 
   /**
-   * Length-prefixed money values are not supported.
+   * Read a length-prefixed money value: 0 is null, 4 is the short form and 8 the full form.
    */
   public static Object readMoneyN(TdsInputStream inputStream) throws TdsException {
-    // Unlike the other unsupported readers this throws without a try block, so its message reaches
-    // the caller unwrapped.
-    throw new TdsException(20, TdsMessages.unsupported("MONEYN"));
+    try
+    {
+      int varLen = inputStream.readUnsignedByte();
+      // The width picks the layout, as in readMoney4 and readMoney; both give a BigDecimal with
+      // four decimal places. Arguments are evaluated left to right, so the high half is read
+      // first.
+      switch(varLen){
+        case 0x00: return null;
+        case 0x04: return toMoney(inputStream.readInt());
+        case 0x08: return toMoney(moneyUnits(inputStream.readInt(), inputStream.readInt()));
+        default: throw new TdsException(1, TdsMessages.unsupported("MONEYN(" + varLen + ")"));
+      }
+    }
+    catch (java.lang.Exception e){
+      throw new TdsException(20,ExceptionText.of(e));
+    }
   }
 
   /**
